The expandable cards row forgets what the user did to it as soon as it is bound again. A row that was collapsed springs open if any card is checked, and one opened with nothing checked closes. If the cards are gone by then, the old nested list can stay on screen and the title still toggles it. The row should open according to the selection only when cards first appear, and then stay as the user left it across later binds. Without cards, only an inert title should remain, and the next non-empty set of cards should start afresh from its own selection.

The row mixes two kinds of state. One is the selection, which lives in `cards` and survives any number of binds. The other is whether the nested list is open, and that exists only as an integer in `holder.chevron.tag`. Each bind with cards begins by setting that tag to 0, and then sets it to 1 only if some card is checked. The tap handlers for the title and the chevron flip the same tag, so whatever a tap records is overwritten by the next bind.

Take two cards, one of them checked. The first bind sets the tag to 1, shows the down chevron and makes the list `VISIBLE`. The user taps the title, so the tag becomes 0 and the list becomes `GONE`. If the row is bound again, the tag is reset to 0, the selection test succeeds, and the list is `VISIBLE` once more. The user closed it and it has reopened by itself.

The opposite case fails in the same way. With two cards and none checked, the first bind leaves the list `GONE`. The user taps the chevron to look through the cards, and the list opens with tag 1. A second bind finds no checked card, goes through the `else` branch, and closes the list. In both cases the selection has not changed at all, so nothing the user did explains the jump.

The branch for missing cards has a related problem. It hides `holder.check` and `holder.chevron`, but it does not touch `holder.list` or the listener on `holder.title`. If a holder was previously bound with cards and the list was open, a bind with `cards` null leaves the old list visible below the title. Tapping the title then hides that list, and tapping again brings it back. The old nested adapter also stays attached, and since changes in the nested list are copied back into `cards`, a tap on one of those leftover rows could probably put the old cards back.

The cause is the same in both places: binding assumes a fresh view, while a `RecyclerView` holder is reused. So I want the expanded state to belong to the adapter, and I want each bind to set or clear everything that an earlier bind may have left behind.

Keeping the state on the view and merely skipping the reset would be a smaller step, but it is not reliable. `RecyclerView` may use a different holder when an item is rebound, for example to cross-fade an item change, and a tag on the old chevron does not travel to the new one. A property of the adapter is independent of which holder is used, and because the adapter has a single expandable row, one value is enough.

That value has to tell three situations apart: open, closed, and not decided yet. A plain `Boolean` starting at false could not distinguish a row the user has closed from a row that has never been bound with cards, and the second must still open when a card is checked. A nullable `expanded` expresses this directly. When it is null, the bind takes the state from the selection and stores it; otherwise the bind uses the stored value as it is.

I store the derived value at the first bind with cards rather than waiting for the first tap. Suppose the row opens because one card is checked, and the user then unchecks that card in the nested list without ever touching the chevron. If only taps were remembered, the next bind would find no checked card and close the list while the user is working in it. With the value stored at the first bind, `expanded` is true and the list stays open.

With the first example, the new flow goes like this. The first bind finds `expanded` null and one checked card, so it stores true and shows the list. The title tap turns `expanded` into false and hides the list. The second bind reads false, keeps the list `GONE` and shows the right chevron, while `holder.check.isChecked` is still set to true because a card is checked. For the second example the stored value goes from false to true on the tap, and the rebind leaves the list `VISIBLE` with the header unchecked.

This means that the header checkbox and the expanded state have to be set separately. Today one `if` decides both, which is only right as long as they always agree at bind time. I keep the same selection test for the checkbox, so its value at bind time does not change, and I let the remembered state decide the chevron and the list. The code that draws the open or closed look now appears six times, in the two branches of the initial state and in the two branches of each of the two handlers. One method on `Holder` that takes the wanted state can serve the bind and both taps, so icon and visibility cannot drift apart.

Without cards, the bind should hide the list, detach the nested adapter and remove the listeners of the title, the chevron and the checkbox. There is a platform detail here: `setOnClickListener` makes a view clickable, but passing null does not undo that. The title would therefore keep accepting touches and be announced as actionable by accessibility services, so `isClickable` has to be set to false explicitly. A later bind with cards installs the listener again, which makes the title clickable once more.

I also have to decide what happens to the remembered state when the cards disappear. I set `expanded` back to null. At present, a bind with cards after an empty one opens according to the new selection, and that remains sensible, because a tap on the previous cards says little about the next ones. The price is that a refresh which passes through an empty bind forgets the user's choice, whereas replacing one non-empty list with another keeps it. If the screen clears the cards during each reload, that still has to be checked, but I prefer this rule to applying an old choice to a new set of cards.

The tag on the chevron has no purpose after this, so it goes away together with the comments that explain its 0 and 1. The description at the top of the file needs to say that the starting state is taken once and then kept, and that a row without cards shows no list. The signatures stay as they are, and `Holder` only gains a method, so code that creates the adapter probably needs no attention.

A test should pin down the sequences rather than single binds. Binding two cards with one checked, tapping the title and binding again must leave the list `GONE` with the header checked. Binding two unchecked cards, tapping the chevron and binding again must leave it `VISIBLE`. Repeating one of these with a second holder for the later bind shows that the state does not depend on the view. Finally, binding with cards, then with null, must leave the list `GONE`, its adapter null and the title not clickable, and a following bind with a checked card must open the list even if the user had closed it before.

@@ -3,8 +3,9 @@
  * chevron, with a nested CardsAdapter list in multi-select mode. Selection flows both ways:
  * changes made in the nested list are copied back into `cards` and decide the header checkbox,
  * while a tap on the header checkbox sets every nested card to its state. The row starts expanded
- * when at least one card is already checked. When `cards` is null or empty, only the title is
- * shown, without checkbox or chevron.
+ * when at least one card is already checked, and then stays as the user left it when it is bound
+ * again. When `cards` is null or empty, only the title is shown, without checkbox, chevron or
+ * list, and the next non-empty `cards` decides the starting state anew.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -33,11 +34,20 @@
      */
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Whether the nested list is open, or null while no cards have been bound. Kept here and not in
+     * the view, because a later bind may use another holder.
+     */
+    private var expanded: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_finance_settings, parent, false)
         return Holder(view)
     }
 
+    /**
+     * May run many times for the row, so each call sets or clears what an earlier one left behind.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left untouched.
         val holder = viewHolder as? Holder
@@ -46,8 +56,10 @@
             if(!cards.isNullOrEmpty()) {
                 holder.check.visibility = View.VISIBLE
                 holder.chevron.visibility = View.VISIBLE
-                // chevron tag: 0 = collapsed, 1 = expanded
-                holder.chevron.tag = 0
+                // Only the first bind with cards takes the expanded state from the selection, later
+                // binds keep the remembered one.
+                val isExpanded = expanded ?: (cards?.firstOrNull { it.isChecked } != null)
+                expanded = isExpanded
                 // The nested adapter gets a new list holding the same card objects, so `cards` and
                 // the nested list are separate list instances.
                 val cardsAdapter = CardsAdapter(prefs, ArrayList(cards ?: arrayListOf()), context)
@@ -68,45 +80,17 @@
                 holder.list.layoutManager = LinearLayoutManager(context)
                 holder.list.adapter = cardsAdapter
 
-                // Initial expanded state follows the current selection. In the collapsed case the
-                // tag keeps the 0 set above, so the first tap expands.
-                if(cards?.firstOrNull { it.isChecked } != null) {
-                    holder.check.isChecked = true
-                    holder.chevron.tag = 1
-                    holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_down))
-                    holder.list.visibility = View.VISIBLE
-                } else {
-                    holder.check.isChecked = false
-                    holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_right))
-                    holder.list.visibility = View.GONE
-                }
+                // The header follows the selection alone, so it can be checked while the list is
+                // collapsed and unchecked while it is open.
+                holder.check.isChecked = cards?.firstOrNull { it.isChecked } != null
+                holder.showExpanded(isExpanded)
 
-
-                // Title and chevron taps toggle the same way, flipping the tag together with the
-                // icon and the list visibility.
+                // Title and chevron taps toggle the same way.
                 holder.title.setOnClickListener{
-                    if(holder.chevron.tag == 0) {
-                        holder.chevron.tag = 1
-                        holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_down))
-                        holder.list.visibility = View.VISIBLE
-                    } else {
-                        holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_right))
-                        holder.chevron.tag = 0
-                        holder.list.visibility = View.GONE
-                    }
-
+                    toggleExpanded(holder)
                 }
                 holder.chevron.setOnClickListener{
-                    if(holder.chevron.tag == 0) {
-                        holder.chevron.tag = 1
-                        holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_down))
-                        holder.list.visibility = View.VISIBLE
-                    } else {
-                        holder.chevron.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_right))
-                        holder.chevron.tag = 0
-                        holder.list.visibility = View.GONE
-                    }
-
+                    toggleExpanded(holder)
                 }
 
                 // The isPressed check lets only a user tap through, so setting isChecked from code
@@ -126,6 +110,15 @@
             } else {
                 holder.check.visibility = View.GONE
                 holder.chevron.visibility = View.GONE
+                holder.list.visibility = View.GONE
+                // A nested adapter from an earlier bind must not copy its old cards into `cards`.
+                holder.list.adapter = null
+                holder.check.setOnCheckedChangeListener(null)
+                holder.chevron.setOnClickListener(null)
+                holder.title.setOnClickListener(null)
+                // Removing the listener alone would leave the title clickable.
+                holder.title.isClickable = false
+                expanded = null
             }
 
         }
@@ -138,11 +131,29 @@
         return 1
     }
 
+    /**
+     * Flips the expanded state, remembers it for later binds and shows it in the row.
+     */
+    private fun toggleExpanded(holder: Holder) {
+        val isExpanded = expanded != true
+        expanded = isExpanded
+        holder.showExpanded(isExpanded)
+    }
+
     inner class Holder(val view: View): RecyclerView.ViewHolder(view) {
         val binding = ItemFinanceSettingsBinding.bind(view)
         val title = binding.title33321
         val chevron = binding.chevron
         val check = binding.checked
         val list = binding.list
+
+        /**
+         * Shows or hides the nested list together with the matching chevron icon.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            val icon = if(isExpanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right
+            chevron.setImageDrawable(context.resources.getDrawable(icon))
+            list.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
